A Yes answer can currently unlock only one item. The unlocks attribute on a Yes element is looked up as a single item name. If an author wants one answer to open up two follow-on exercises, there is no way to write that. A value such as a comma-separated pair is looked up as one name, finds nothing, and the answer quietly unlocks nothing at all.

Authors should be able to name several items in that attribute and have a true answer unlock each of them. Existing single-name entries must behave exactly as they do today, including names that themselves contain a comma.

Today the Yes branch of handle reads the unlocks attribute through Library.getNullOrValue. If the attribute is present, it passes the whole string to Item.getItem and stores the result in current.unlocks. When that result is not null, it also calls setUnlockingQuestion on the item so the item knows which question gates it. Later, setSatisfied checks `satisfied && unlocks != null`. If that holds, it fetches the current item, calls getNext on it, and then either calls conditionalUnlock(true) on the unlocks item or logs that it was already unlocked.

The weakness is that the model is strictly one-to-one. The question catalogue is authored by hand, and the natural way to say "this answer opens both of these" is to list two names. That string goes to Item.getItem unchanged. The existing null check means it simply yields no item. Nothing is logged about the miss, so the author gets no hint that the unlock never happened.

I want the attribute to accept either one name or a comma-separated list, and a true answer to unlock every item found. Compatibility matters in two ways. The public field unlocks may be read elsewhere, and Item.setUnlockingQuestion is the hook the item side relies on. Both must keep working. I also cannot assume no existing item name contains a comma, because the names are free text in the resource.

To handle the comma concern, a new static resolver first tries the whole attribute value as one name with Item.getItem. If that finds an item, the result is exactly today's result, and the list is never split. Only when the whole value finds nothing does it split on commas, trim each part, skip empty parts, and look each name up. Names that are not found are logged and skipped, and duplicates are dropped. An existing entry that resolves today therefore resolves identically, even if its name has a comma. An entry that fails today only gains behaviour. The alternative of always splitting would be simpler, but it could break a working single name. A different separator would be an arbitrary new syntax that authors have to remember.

On the question side I keep a private list of resolved targets, filled in the Yes branch. For every resolved item the Yes branch calls setUnlockingQuestion(current) and appends it to the list. It then sets current.unlocks to the first entry. So unlocks still holds an item whenever at least one was found, and stays null when none was, just as when getItem returned null before. A single-name entry therefore leaves unlocks pointing at the same item as today.

setSatisfied now works over every target rather than the single field. I considered looping over the private list directly. But unlocks is a public, writable field, and some other code could plausibly assign it. For that reason a public getUnlocks builds a fresh list from the private targets and puts unlocks at the front if it is set and not already included. setSatisfied iterates that list. Returning a copy also means a caller cannot change what the question will unlock by mutating the result.

The guard in setSatisfied becomes "satisfied and the target list is not empty". For a single-name question this is the same condition as before. The Library.getCurrentItem().getNext() call keeps its position. It runs once, only when there is something to unlock, and before any item is touched, so its ordering relative to the unlocks is preserved. The locked or already-unlocked branch moves into a small private unlockItem method, called per target with the same log texts as today, now naming each target. conditionalUnlock(true) is called in the same way as before.

Take a Yes element whose unlocks value is "Alpha, Beta", with two items named Alpha and Beta and no item named "Alpha, Beta". Today getItem("Alpha, Beta") returns null, so unlocks stays null, setUnlockingQuestion is never called, and answering Yes sets the preference but unlocks nothing. Under the new lines the whole-name lookup misses and the split yields "Alpha" and "Beta". Both are found, both get setUnlockingQuestion(current), and unlocks becomes Alpha. A Yes answer calls getNext once, then unlocks Alpha and Beta in that order, each only if isLocked reports true.

Take instead a value of "Alpha". Both the present and new lines call getItem("Alpha") on the whole value and get the same item. One call to setUnlockingQuestion is made, unlocks is Alpha, and setSatisfied(true) unlocks just Alpha. The log lines are unchanged.

A few edges are worth pinning down. A value of ", Beta," splits into an empty part, which is skipped, and "Beta". A value with padding, such as " Beta", used to miss entirely unless an item literally had the leading space. It now misses on the whole-name attempt and resolves on the trimmed part. That is a mild, intended leniency that cannot break a value that resolved before. If every name is unknown, the list is empty and unlocks stays null, the same as today's miss, though each miss is now logged. setSatisfied(false) never unlocks, exactly as before. That matters because the item side calls setSatisfied(false) on its questions when resetting.

Item.setUnlockingQuestion probably checks the question's satisfied state to decide whether to lock the item. isSatisfied only needs the id, which is set when the Question element is handled, before its Yes child is reached. Calling it once per target during the walk is therefore just as valid as the single call today. If two questions name the same item, each call replaces the previous one, which is also what happens today for single names.

Several things stay as they are: the structure of handleElement and handle, the finish and finished linking, the preference key format "questionSatisfied" plus id, and the stored "true"/"false" strings. Nothing persisted changes shape, so saved progress keeps working. The only imports needed are ArrayList and List from java.util.

The class header comment says satisfying a question "can unlock another item". That becomes inaccurate, so I reword it to say one or more items, given as a single name or a comma-separated list. The comment above the unlock block in setSatisfied currently speaks of "an item that Item.getItem found", so it also needs updating to refer to the items found. A short comment on the unlocks field explains that it holds the first target.

A test should parse a small catalogue where Alpha and Beta exist. It should check that "Alpha, Beta" gives getUnlocks of exactly [Alpha, Beta] with unlocks equal to Alpha. It should check that an existing name containing a comma resolves as one item and is not split. It should check that "Alpha, Nope" gives just [Alpha], and that an all-unknown value leaves unlocks null and getUnlocks empty. A final check should confirm that setSatisfied(true) calls conditionalUnlock on every locked target, while setSatisfied(false) calls it on none.

@@ -5,7 +5,8 @@
  * only set the static context names. Each Question element starts a new static current object,
  * which later Content, Yes and No elements fill in. A question is linked to its lesson item when
  * the next Question begins, or by finished once the walk ends. Whether a question is satisfied is
- * stored in preferences under its id, and satisfying it can unlock another item.
+ * stored in preferences under its id, and satisfying it can unlock one or more other items, named in
+ * the unlocks attribute of the Yes element as a single item name or a comma-separated list.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +46,16 @@
 
 	public Lesson lesson;
 
+	/**
+	 * unlocks holds the first item a true answer unlocks, or null when the Yes element names none
+	 * that Item.getItem found.
+	 */
 	public Item item,unlocks;
+
+	/**
+	 * Every item a true answer unlocks, in the order the unlocks attribute names them.
+	 */
+	private final List<Item> unlockedItems = new ArrayList<Item>();
 
 	public String yesOption;
 
@@ -98,22 +110,45 @@
 	{
 		MLog.info("Setting satisfied to " + satisfied + " on " + this);
 		PreferenceHelper.setPreference(Sublime.appContext, "questionSatisfied" + id, "" + satisfied);
-		// Unlocking only happens on a true answer, and only when the Yes element named an item
+		// Unlocking only happens on a true answer, and only for the items named by the Yes element
 		// that Item.getItem found.
-		if(satisfied && unlocks != null)
+		List<Item> targets = getUnlocks();
+		if(satisfied && !targets.isEmpty())
 		{
 			Item currentBeforeUnlock = Library.getCurrentItem();
 			currentBeforeUnlock.getNext();
-			if(unlocks.isLocked())
-			{
-				MLog.info(this + " unlocks " + unlocks + " - unlocking.");
-				unlocks.conditionalUnlock(true);
-			}
-			else
-			{
-				MLog.info(this + " unlocks " + unlocks + " but already unlocked.");
-			}
-		}
+			for(Item target : targets)
+			{
+				unlockItem(target);
+			}
+		}
+	}
+
+	private void unlockItem(Item target)
+	{
+		if(target.isLocked())
+		{
+			MLog.info(this + " unlocks " + target + " - unlocking.");
+			target.conditionalUnlock(true);
+		}
+		else
+		{
+			MLog.info(this + " unlocks " + target + " but already unlocked.");
+		}
+	}
+
+	/**
+	 * Returns a copy of every item a true answer to this question unlocks, in the order they were
+	 * named. If unlocks has been set and is not among them, it comes first.
+	 */
+	public List<Item> getUnlocks()
+	{
+		List<Item> targets = new ArrayList<Item>(unlockedItems);
+		if(unlocks != null && !targets.contains(unlocks))
+		{
+			targets.add(0, unlocks);
+		}
+		return targets;
 	}
 
 	public boolean isAskable()
@@ -195,6 +230,40 @@
 	{
 		String ret = el.getTextContent();
 		return ret.trim().replaceAll("    ", "").replaceAll("\n", " ").replaceAll("\t", "").replaceAll("@br", "\n").replaceAll("\n  ", "\n").replaceAll("\n ", "\n").replaceAll(" \n", "\n").replaceAll("\n\n\n\n", "\n\n").replaceAll("\n\n\n", "\n\n");
+	}
+
+	/**
+	 * Resolves the unlocks attribute of a Yes element. The whole value is first tried as one item
+	 * name, so names that contain commas keep working; otherwise it is read as a comma-separated
+	 * list. Names that Item.getItem does not find are logged and skipped.
+	 */
+	private static List<Item> resolveUnlocks(String unlocksStr)
+	{
+		List<Item> found = new ArrayList<Item>();
+		Item whole = Item.getItem(unlocksStr);
+		if(whole != null)
+		{
+			found.add(whole);
+			return found;
+		}
+		for(String part : unlocksStr.split(","))
+		{
+			String name = part.trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			Item target = Item.getItem(name);
+			if(target == null)
+			{
+				MLog.info("Question unlocks unknown item " + name + " - ignoring.");
+			}
+			else if(!found.contains(target))
+			{
+				found.add(target);
+			}
+		}
+		return found;
 	}
 
 	private void finish()
@@ -290,10 +359,14 @@
 				String unlocksStr = Library.getNullOrValue(el, "unlocks");
 				if(unlocksStr != null)
 				{
-					current.unlocks = Item.getItem(unlocksStr);
-					if(current.unlocks != null)
+					for(Item target : resolveUnlocks(unlocksStr))
 					{
-						current.unlocks.setUnlockingQuestion(current);
+						target.setUnlockingQuestion(current);
+						current.unlockedItems.add(target);
+					}
+					if(!current.unlockedItems.isEmpty())
+					{
+						current.unlocks = current.unlockedItems.get(0);
 					}
 				}
 				String progresses = Library.getNullOrValue(el, "progression");
